Sakura branches grow through solid blocks in a broken way. When a cell along the branch is not air or leaves, it is skipped but the walk goes on. The result is logs hanging in mid-air past the obstacle, with the blossom cluster at a cell that may not even hold a log. The direction is also picked blindly, so a branch can start straight into a wall. Branches should pick a direction that is open, stop cleanly at the first obstacle, and carry their blossoms on the last log actually grown. When there is no open direction at all, nothing should grow.

Today the procedure draws dx and dz independently from -1..1 with MathHelper.func_76136_a, redrawing while both are zero, and then draws a length of 3 to 5. For each step s it computes px, py and pz and places a log only if that cell is air (func_175623_d) or its material is leaves. If the cell is anything else, the placement is skipped but s still advances, so later steps can land beyond the obstacle. After the loop, px, py and pz still hold the final step's cell, and that cell goes to GenerateSakuraProcedure as the blossom centre whether or not a log was placed there.

This produces two visible faults. The first is a gap: a stone block in the path leaves logs on both sides of it with nothing joining them. The second is a detached canopy: if the last step is blocked, the blossoms are centred on a cell that holds no log, often inside the obstacle itself. Direction choice makes both worse, because nothing stops the branch from starting straight into a solid neighbour. In that case it may place no log at s = 1 and still grow further out.

I want the branch to behave like something that grows. It picks a direction whose first cell is open, extends until it reaches its length or hits a blocked cell, and then stops. The blossoms should sit on the last log that was actually placed.

For the direction, the present redraw loop cannot tell whether a direction is usable. I could keep redrawing random pairs until one has a free first cell, but that needs an arbitrary cap on attempts to avoid spinning when every side is blocked. Instead I build the eight nonzero (dx, dz) pairs once, shuffle them with Collections.shuffle and a new Random, and take the first pair whose first cell is free. When every direction is open, each of the eight is still equally likely, which matches what the old comment promised. When none is open, dx and dz stay zero, and I return before placing anything or calling the blossom procedure. The first cell is at s = 1, so py there is y + floor(0.5), which is y. The check therefore looks at (x + dx, y, z + dz), exactly the cell the walk places first.

Inside the walk, I replace the skip with a break. A blocked cell ends the branch, so no log can appear past an obstacle. I also track the last placed cell in new lx, ly and lz variables, declared beside the existing px, py and pz. After a break, px, py and pz point at the blocked cell and are no longer the right centre. The air-or-leaves test is now needed in two places, the direction check and the walk, so I pull it into a small private static helper, canGrowInto, that takes the world and a BlockPos. It uses the same func_175623_d and func_185904_a calls as today. Keeping it private means no outside name changes.

Because the chosen direction's first cell was checked just before the walk, in the same call and on the same world, the s = 1 step always places a log. So lx, ly and lz are always set by the time the blossom procedure runs, and I do not need a separate flag. I pass them in as Double, just as px, py and pz are passed today, so GenerateSakuraProcedure receives the same types. The rise comment stays true for unobstructed branches. The file header, the class javadoc and the comment above the blossom call all describe the old skip-and-continue behaviour and the fixed 3 to 5 log count, so I rewrite them. The branch is now 1 to 5 logs long.

Take an example from (0, 64, 0) with direction dx = 1, dz = -1, length 5, and stone at (3, 65, -3). Today the logs land at (1, 64, -1), (2, 65, -2), (4, 66, -4) and (5, 66, -5), leaving a gap at the stone, and the blossoms centre on (5, 66, -5). Under the new lines the logs are (1, 64, -1) and (2, 65, -2), the walk stops at the stone, and the blossoms centre on (2, 65, -2). With nothing in the way, both versions place all five logs and centre the blossoms on (5, 66, -5).

A second example is a branch call from inside a fully enclosed pocket, with all eight first cells solid. Today a random direction is taken, cells are skipped where solid, and the blossoms may be generated in the middle of the surrounding blocks. With the change, no direction passes the check, the procedure returns, and neither logs nor blossoms appear. This is the one place where a caller notices that GenerateSakuraProcedure is no longer called. The tall stem procedure probably relies only on the branch being attempted, not on a canopy always appearing, but that still has to be checked.

The dependency checks, the remote-world guard and the types accepted for x, y and z are untouched. Existing calls, including the test that passes a dependencies map straight in, keep compiling. Three java.util imports are needed for the direction list: ArrayList, Collections and List.

A test should cover three cases. First, a wall placed at the third step of a forced direction leaves exactly two logs, with no log beyond the wall. Second, the blossom centre equals the last log. Third, a start point with all eight neighbours solid at height y places nothing. Because the direction is random, the straightforward test is the enclosed case plus a case where only one neighbour is open. That forces the direction and makes the expected cells deterministic apart from the length.

@@ -1,12 +1,16 @@
 /*
- * Chooses a direction (dx, dz) and a length, then places the log for each step s at (x + dx·s, y +
- * floor(s/2), z + dz·s). The cell of the last step, whether or not it became a log, is passed to
- * GenerateSakuraProcedure as the centre of the blossoms. Nothing is placed in a remote world.
+ * Chooses a direction (dx, dz) whose first cell is free and a length, then places the log for each
+ * step s at (x + dx·s, y + floor(s/2), z + dz·s) until the length is reached or a cell is blocked.
+ * The cell of the last log placed is passed to GenerateSakuraProcedure as the centre of the
+ * blossoms. If no direction is free, nothing is placed. Nothing is placed in a remote world.
  */
 package net.mcreator.sakuraexpansion.procedures;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -19,8 +23,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Grows a branch of 3 to 5 logs from (x, y, z) in one of the eight directions, rising one cell
- * every second step, with a blossom cluster at its end.
+ * Grows a branch of up to 5 logs from (x, y, z) in one of the eight directions, rising one cell
+ * every second step and ending at the first obstacle, with a blossom cluster on its last log.
  */
 public class GenerateLongSakuraBranchProcedure {
 
@@ -61,13 +65,30 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
+		double lx = 0;
+		double ly = 0;
+		double lz = 0;
 		if (!world.func_201670_d()) {
-			// The pair is redrawn until at least one axis is nonzero, so the branch never stays in
-			// one column. Each of the remaining eight pairs is equally likely.
-			while (dx == 0 && dz == 0) {
-				dx = MathHelper.func_76136_a(new Random(), -1, 1);
-				dz = MathHelper.func_76136_a(new Random(), -1, 1);
+			// The eight pairs with at least one nonzero axis are tried in random order, and the
+			// first whose first cell (at height y) is free is taken. When all are free, each of the
+			// eight pairs is equally likely. When none is free, the branch is not grown at all.
+			List<int[]> directions = new ArrayList<>();
+			for (int ix = -1; ix <= 1; ix++) {
+				for (int iz = -1; iz <= 1; iz++) {
+					if (ix != 0 || iz != 0)
+						directions.add(new int[]{ix, iz});
+				}
 			}
+			Collections.shuffle(directions, new Random());
+			for (int[] direction : directions) {
+				if (canGrowInto(world, new BlockPos(x + direction[0], y, z + direction[1]))) {
+					dx = direction[0];
+					dz = direction[1];
+					break;
+				}
+			}
+			if (dx == 0 && dz == 0)
+				return;
 			length = MathHelper.func_76136_a(new Random(), 3, 5);
 			s = 1;
 			for (int index0 = 0; index0 < (int) (length); index0++) {
@@ -76,19 +97,28 @@
 				// from (0, 64, 0), the third log lands at (3, 65, -3).
 				py = y + Math.floor(s / 2);
 				pz = z + dz * s;
-				// A cell that is neither air nor leaves is skipped, but the walk goes on. The
-				// branch can therefore have gaps and still end beyond the obstacle.
-				if (world.func_175623_d(new BlockPos(px, py, pz))
-						|| world.func_180495_p(new BlockPos(px, py, pz)).func_185904_a() == Material.field_151584_j)
-					world.func_180501_a(new BlockPos(px, py, pz), SakuraLogBlock.block.func_176223_P(), 3);
+				// The branch ends at the first cell that is neither air nor leaves, so it has no
+				// gaps and never reaches past an obstacle.
+				if (!canGrowInto(world, new BlockPos(px, py, pz)))
+					break;
+				world.func_180501_a(new BlockPos(px, py, pz), SakuraLogBlock.block.func_176223_P(), 3);
+				lx = px;
+				ly = py;
+				lz = pz;
 				s = s + 1;
 			}
-			// Because the length is at least 3, the loop always runs, so px, py and pz hold the
-			// last step's cell. They go in as Double, which the blossom procedure accepts.
+			// The first cell of the chosen direction was checked to be free, so at least one log is
+			// placed and lx, ly and lz hold the last log's cell. They go in as Double, which the
+			// blossom procedure accepts.
 			GenerateSakuraProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", px),
-							new AbstractMap.SimpleEntry<>("y", py), new AbstractMap.SimpleEntry<>("z", pz))
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", lx),
+							new AbstractMap.SimpleEntry<>("y", ly), new AbstractMap.SimpleEntry<>("z", lz))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	// Air and leaves can be replaced by a log; any other block stops the branch.
+	private static boolean canGrowInto(IWorld world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_185904_a() == Material.field_151584_j;
+	}
 }
